A stream that is suspended never asks its peer for more receive window, which is intended. When it is resumed, though, nothing looks again at the data it took in while suspended. If the peer has already used up the stream's window during the suspension, no further data arrives to prompt a window update, and the stream stays blocked for good. Resuming a stream should promptly request the update that fell due while it was suspended. Suspending, receiving without a suspension and the values returned by update() should behave exactly as they do today.

Today the only place that asks the sender for a window update on a stream is addReceived. It charges the base window, then checks shouldUpdate(), and if that is true it logs and calls setUpdatePending(true, streamId). While the stream is suspended, shouldUpdate() always returns false because of the !this.suspended guard, so nothing is requested. update() also returns 0 right away while suspended and never reaches super.update(). As a result the received count built up during the suspension is probably left where it was.

setSuspended itself only stores the flag. Flipping it back to false has no other effect. An update that became due during the suspension is therefore requested only if more data happens to come in later and passes through addReceived. A well-behaved peer sends no more once the stream window is used up, so that data may never come. The same happens when an update was already pending before the suspension: the sender calls update(), gets 0, and the request is probably treated as handled. After the resume nobody asks again.

Take a stream built with an initial size of 1000, a reduction threshold of 500 and a minimal size of 100. It is suspended and then receives 1000. No update is requested and update() returns 0. After setSuspended(false) the current code does nothing. The peer has no window left, no data arrives, and the stream hangs. With the change, resuming runs the same due check as addReceived does. super.shouldUpdate() is probably true at that count, given that the threshold is 500, so setUpdatePending(true, 4) is issued at once and the next update() grows the window as usual.

I want the resume to reuse the exact check and request that addReceived performs rather than copy them. So I pull the if-block out into a small private helper that takes the log text as its argument. addReceived passes its existing message, "On should update receive window", so that log line stays as it is. The resume path passes its own text. The helper goes right before toString. That keeps addReceived short, and the comment above it, about charging the base window before the request, remains true.

The resume must be detected as a transition from suspended to not suspended. Calling setSuspended(false) on a stream that was never suspended should not cause an extra request. If it did, a caller that sets the flag defensively would trigger setUpdatePending on every call. Calling setSuspended(true) adds no new behaviour. The guards in shouldUpdate() and update() already cover that case. I also considered having update() itself store a "missed" flag while suspended and replay it later. But the received count already carries that information, so asking shouldUpdate() again at resume time is enough and introduces no new state.

If an update is already pending when the stream is resumed, calling setUpdatePending(true, streamId) a second time is probably harmless, since it looks like a plain flag per stream. This still needs to be checked against the sender. The connection window is not affected by the resume. Received data was charged to it in addReceived whether or not the stream was suspended, and raising it stays tied to the stream window growing inside update().

I also add a line to the early return in update() explaining that the received count is left untouched while suspended, which is what lets the resume pick the update up again. The javadoc of setSuspended gets a sentence describing the resume behaviour, because callers will notice it: resuming can now immediately mark an update as pending.

A test should suspend a stream, feed it past the threshold, and check that update() still returns 0. It should then resume the stream and assert that the sender received a pending update for that stream id, and that the following update() returns the grown window rather than 0. A second case should call setSuspended(false) on a fresh stream and verify that no update is requested. The existing cases need no change, including the one that suspends, receives 900 and expects 0 from update().

@@ -27,9 +27,17 @@
 		this.minimalSize = minimalSize;
 	}
 	
-	/** A suspended stream asks for no window update and gives a zero window size. */
+	/**
+	 * A suspended stream asks for no window update and gives a zero window size.
+	 * When the stream is resumed, an update that fell due while it was suspended
+	 * is requested right away, since no further data may arrive to trigger it.
+	 */
 	public void setSuspended(boolean suspended) {
+		boolean resumed = this.suspended && !suspended;
 		this.suspended = suspended;
+		if(resumed) {
+			requestUpdateIfDue("On resume of suspended stream");
+		}
 	}
 
 	@Override
@@ -37,10 +45,7 @@
 		// The base window is charged first so shouldUpdate() sees the new count before the update request for
 		// this stream is sent.
 		super.addReceived(value);
-		if(shouldUpdate()) {
-			log("On should update receive window");
-			this.sender.setUpdatePending(true, this.streamId);
-		}
+		requestUpdateIfDue("On should update receive window");
 		// Received data also consumes the connection window.
 		this.connectionWindow.addReceived(value);
 	}
@@ -66,6 +71,7 @@
 	@Override
 	public long update() {
 		if(this.suspended) {
+			// The received count is left as it is, so the update still falls due once the stream is resumed.
 			return 0;
 		}
 		long oldWindowSize = this.windowSize;
@@ -78,6 +84,17 @@
 		return windowSize;
 	}
 	
+	/**
+	 * Asks the sender for a window update of this stream when one is due.
+	 * @param reason text written to the log when the update is requested
+	 */
+	private void requestUpdateIfDue(String reason) {
+		if(shouldUpdate()) {
+			log(reason);
+			this.sender.setUpdatePending(true, this.streamId);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "StreamID(" + this.streamId + "), " + super.toString();
